PublisherConnectionImpl's getDisconnected gives wrong answers at moments when callers rely on it. A publisher that has never connected says it is not disconnected. So does one that was just stopped, and so does one whose handler is being told of a failed connect. It should answer true in all three cases and until a connect succeeds, so that callers can decide reliably whether to reconnect.

The disconnected field starts out as false, although its own comment says false means a successful connect. A new instance has had no connect at all, so getDisconnected claims a connection that does not exist. I know of a test, MediaTest, that builds a publisher and expects getDisconnected to be true before calling stop. I still have to check whether it attempts a connect in between, but a true starting value suits it either way.

The other two wrong answers come from when the field is written. stop leaves it alone, as its comment admits, so after a stop the answer depends on whether a closing status arrives later, and when. In the listener's failure branch the handler is called first and the field is set only afterwards. Take a fresh instance that receives the code "NetConnection.Connect.Failed". Under the present lines, handleMessage runs while disconnected is still false, so a handler that asks getDisconnected before retrying is told there is nothing to retry. With the assignment moved ahead of the call, the same handler reads true. The order also matters if the handler starts a new connect from inside handleMessage. If that connect succeeds quickly on another thread, the late assignment can overwrite its false with true. And if the handler throws, the assignment is never reached at all.

I considered having getDisconnected return the negation of connection.connected(), but that would change what the getter means. Today any status other than success marks the instance disconnected, and callers may depend on that. Keeping the field and writing it at the right moments is the smaller step. Since the listener may write it on one thread while a caller polls from another, I also make it volatile, so that a poll sees the latest write. The type stays Boolean, so nothing changes for code that uses the getter.

One difference will be noticeable: during the very first connect attempt the answer becomes true until success arrives, where it used to be false. A caller that polls straight after starting and reads true as a final failure would give up too early. After an earlier failure the field is already true, so such a caller would probably have the same trouble on a retry, and the handler message remains the better signal for an outcome. A null code still sends no message and still marks the instance disconnected. In stop the field is set before anything is closed, so a poll during a slow close already gets the right answer. I assume a closed connection reports no late success; that still has to be checked against the library.

A test should pin down that a new instance returns true, and that it still does after stop without any connect. It should also feed the listener a failure code with a handler that records getDisconnected inside handleMessage, and expect the recorded value to be true. A success followed by stop should go from false to true without waiting for another status.

@@ -32,10 +32,11 @@
 	private IMicrophone mic;
 	private ICamera camera;
 	/**
-	 * False after a successful connect; true after any other status code or after
-	 * releaseConnection.
+	 * True until a connect succeeds; false after a successful connect; true again after any other
+	 * status code, stop or releaseConnection. Volatile because the listener callbacks may write it
+	 * on another thread than the one polling getDisconnected.
 	 */
-	private Boolean disconnected = false;
+	private volatile Boolean disconnected = true;
 	
 	public PublisherConnectionImpl() {
 		// The license key is set once per instance, before the first NetConnection is built.
@@ -88,10 +89,11 @@
 	}
 	
 	/**
-	 * Closes the stream, if any, before the connection. It neither clears stream nor changes
-	 * disconnected.
+	 * Marks the instance disconnected, then closes the stream, if any, before the connection. The
+	 * stream field is not cleared.
 	 */
 	public void stop(){
+		disconnected = true;
 		if (stream != null) {
 			stream.close();
 		}
@@ -145,11 +147,13 @@
 				publisher(streamId, mic, camera);
 				
 			} else {
+				// Set before the handler runs, so a handler that asks getDisconnected sees true, and
+				// the success of a reconnect it starts is not overwritten afterwards.
+				disconnected = true;
 				if (code != null){
 					bundle.putString("NetConnectionStatus", code.toString());
 					handler.handleMessage(handleMsg);
 				}
-				disconnected = true;
 			}
 			
 		}
